The readable name of a proc type lists its parameter types and its return type, but says nothing about the type the proc is bound to as self. Two procs with the same signature and different self types therefore read exactly alike wherever that name is shown, even though code inside them resolves against different receivers. Offer a second, more detailed readable name that also tells the bound self type, including for procs that appear as the self, parameter or return type of another proc. The existing name must stay exactly as it is for everyone who uses it today.

The class keeps two things, the self type in mySelfType and the signature, but getPresentableName builds its text from the signature alone. It opens with "Proc<", appends the presentable name of each parameter type with commas between them, adds " => " and the return type unless that is the shared EMPTY instance, and closes with ">". The bound self never enters the string, so half of what identifies the proc is lost in its readable form.

A small example shows the cost. Take one proc bound to S and another bound to T, both with parameters A and B and return R. Today both give "Proc<A, B => R>", and a reader has no means of telling them apart. For a block run against a different receiver, the self type is often the most interesting fact, since it decides which methods can be called without an explicit receiver.

The simplest fix would be to put the self type into getPresentableName itself. I decide against that, because the name is a general one that other code probably displays, and perhaps compares in tests, so changing its text would reach much further than this need. The detailed form becomes a separate public method, getPresentableNameWithSelf, which a caller chooses deliberately. The plain one keeps its signature and its output.

I also don't want two copies of the formatting. Both public methods go through a private buildPresentableName with a withSelf flag, and the parameter loop and the return part exist once. The flag stays private, so callers see two methods with clear names and never a bare true or false. If the general form of the name changes later, both variants move together.

For the text I choose a labelled entry at the front: "Proc<self: S; A, B => R>". The label matters because an unlabelled S would look like one more parameter, and the semicolon sets it apart from the comma-separated list for the same reason. The semicolon is written only when there are parameters to separate. Without parameters and with an EMPTY return the result is "Proc<self: S>", and with return R and no parameters it is "Proc<self: S => R>", where the arrow already brings its own leading space.

The plain form has a small oddity in that last case: no parameters and return R give "Proc< => R>", with a space straight after the bracket. I leave it alone. It is existing text, and the whole point of a separate method is that nobody's current output moves. Building both names from the same lines means the oddity stays in the plain form and simply does not arise in the detailed one when a self type is written.

Nested procs need care. If the detailed form called getPresentableName on each parameter, a proc passed to another proc would fall back to the plain name and lose its self again. So a helper, presentableNameOf, checks whether detail is wanted and the type is itself a ProcType, and if so asks it for the detailed form; any other type answers with its ordinary presentable name. With outer self S, an EMPTY outer return and one parameter that is a proc bound to T taking C with an EMPTY return, the plain name is "Proc<Proc<C>>" and the detailed one is "Proc<self: S; Proc<self: T; C>>". The same helper serves the self type and the return type.

There is a limit to this. A proc buried in some other composite type is rendered by that type's own getPresentableName, which knows nothing of the detailed form, so its self does not show. Carrying the option through every serializable type would need a change to the shared interface, which is too much for this purpose. I state the limit in the method's documentation, so that a reader does not take a missing self there for an unbound proc.

When the self type is the shared EMPTY instance, the detailed name leaves the self entry out, by the same reference comparison the return part uses. Following the existing rule keeps the two halves of the name consistent, and an entry with nothing useful after the label would only be noise. Whether an EMPTY self is always that very instance after a type has been read back from storage still has to be checked, but the return part already depends on the same thing. Serialization itself writes the self type and the signature separately and builds the proc from those two again, so a new way of printing them does not touch the stored form.

Tests should pin both names side by side. For the plain one: A and B with R still give "Proc<A, B => R>", and no parameters with an EMPTY return still give "Proc<>". For the detailed one: the same signature bound to S and to T gives two different strings, the no-parameter cases carry no stray semicolon, an EMPTY self gives the plain text, and a proc nested as parameter, as return and as self shows its own binding each time. The nested case matters most, because a direct getPresentableName call slipping back into the shared builder would break it without any error.

@@ -1,7 +1,8 @@
 /*
  * Serializable proc type pairing the type bound as self with an RSignature. Parameter and return
  * types are read straight from that signature. Both the presentable name and the parameter list
- * are derived on demand instead of being stored.
+ * are derived on demand instead of being stored. The presentable name comes in two forms: a plain
+ * one, and a detailed one that also tells which type is bound as self.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable;
 
@@ -14,6 +15,11 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.signature.RSignature;
 
 public class ProcType implements SerializableType, org.jetbrains.plugins.ruby.ruby.codeInsight.types.ProcType<SerializableType> {
+    // Label of the self type in the detailed name, so that it does not read as a parameter.
+    private static final String SELF_PREFIX = "self: ";
+    // Stands between the self type and the first parameter in the detailed name.
+    private static final String SELF_SEPARATOR = "; ";
+
     @NotNull
     private final SerializableType mySelfType;
     @NotNull
@@ -46,14 +52,39 @@
 
     @NotNull
     public String getPresentableName() {
+        return this.buildPresentableName(false);
+    }
+
+    /**
+     * Returns the presentable name with the bound self type in front of the parameters. Procs used
+     * directly as the self, parameter or return type show their own self type as well. A proc
+     * inside any other composite type is shown the way that type presents it.
+     */
+    @NotNull
+    public String getPresentableNameWithSelf() {
+        return this.buildPresentableName(true);
+    }
+
+    @NotNull
+    private String buildPresentableName(boolean withSelf) {
         // Output takes the form "Proc<params => return>". For example, parameters A and B with
         // return R give "Proc<A, B => R>", and no parameters with an EMPTY return give "Proc<>".
+        // With self type S included, the same two give "Proc<self: S; A, B => R>" and
+        // "Proc<self: S>".
         StringBuilder builder = new StringBuilder("Proc<");
         List<RSignature.TypedArgument> types = this.mySignature.getParameterTypes();
 
+        // An EMPTY self type is left out, by the same reference comparison as the return type.
+        if (withSelf && this.mySelfType != SerializableTypeUtil.EMPTY) {
+            builder.append(SELF_PREFIX).append(presentableNameOf(this.mySelfType, true));
+            if (!types.isEmpty()) {
+                builder.append(SELF_SEPARATOR);
+            }
+        }
+
         // A separator is added only between entries, so no trailing ", " is left.
         for (int i = 0; i < types.size(); ++i) {
-            builder.append(types.get(i).type.getPresentableName());
+            builder.append(presentableNameOf(types.get(i).type, withSelf));
             if (i + 1 < types.size()) {
                 builder.append(", ");
             }
@@ -62,11 +93,24 @@
         // This is a reference comparison, so the return part is left out only when the return type
         // is the shared EMPTY instance itself.
         if (this.mySignature.getReturnType() != SerializableTypeUtil.EMPTY) {
-            builder.append(" => ").append(this.mySignature.getReturnType().getPresentableName());
+            builder.append(" => ").append(presentableNameOf(this.mySignature.getReturnType(), withSelf));
         }
 
         builder.append(">");
         return builder.toString();
+    }
+
+    /**
+     * Names a type that is part of this proc. Only proc types have a detailed form, so every other
+     * type gives its ordinary presentable name whatever the flag says.
+     */
+    @NotNull
+    private static String presentableNameOf(@NotNull SerializableType type, boolean withSelf) {
+        if (withSelf && type instanceof ProcType) {
+            return ((ProcType)type).buildPresentableName(true);
+        }
+
+        return type.getPresentableName();
     }
 
     /**
